Recording a showing of the edit-mode tutorial reaches saved preferences as two independent writes: first the app-launch count is cleared, then the status advances. If the process dies in between, the count has restarted but the showing was never counted, so the user can get one showing too many. The two launch counters are bumped separately in the same way. Each of these events should be saved as a whole or not at all. If the saved status cannot be read, the launch count should stay as it was. Saved names, values and defaults must stay compatible with existing installs.

The state behind the tutorials lives in default shared preferences, and every method that touches it goes there on its own. onEditModeTutorialShown is the case that matters most. It sets showing, calls clearAppLaunches, which opens an editor and applies it, and then switches on the stored status and calls setEditModeStatus, which opens and applies a second editor. One event, the tutorial having appeared, becomes two unrelated changes.

An apply() call updates the in-memory preferences at once and leaves the disk write for later. Two apply() calls in a row therefore have a state between them that is complete in its own right and may be the one that reaches disk. If the process is killed at that point, the saved file has no common_app_launches, while tutorial_edit_menu_status_key still holds the earlier value. The window is small, but nothing repairs the result afterwards, because nothing in the saved data says that a showing took place.

Take a saved count of 4 with the status never written, which reads as NEVER_SHOWN. Under the present code the first apply removes the count, so it reads as 0, and the second stores SHOWN_ONCE. If only the first survives, the next start sees 0 launches and NEVER_SHOWN, and the tutorial begins its first round again for someone who has already seen it. With both values in one editor, the saved result is either 4 with no status or no count with SHOWN_ONCE, and nothing in between.

initLaunchCounters has the same shape. It calls incrementAppLaunches and then incrementLaunchesWithoutInteraction, and each of them reads its own number, adds one and applies. From 2 and 2 the end result is 3 and 3, but 3 and 2 is a state that can be saved on the way. The harm is smaller, since the counters are only off by one launch, yet both numbers describe the same event and belong together.

The cause is structural. Each helper owns a whole round trip to preferences, so combining two of them always yields two writes. Swapping the order of the calls in onEditModeTutorialShown would only change which half gets lost: the status would advance while the old count of 4 stayed, and the wait before the second showing would start from 4 instead of 0. Replacing apply() with commit() would put disk work on the calling thread and still leave two writes. The fix has to put both values into one editor.

So onEditModeTutorialShown works out the next status first and then issues a single chain that removes the count, puts the status and applies. The move from one status to the next becomes a small pure function, nextEditModeStatus, with the same steps as the present switch: NEVER_SHOWN gives SHOWN_ONCE, SHOWN_ONCE gives SHOWN_TWICE, and anything else gives itself back. That last branch matters because the present switch has no case for SHOWN_TWICE and writes no status there. In the new form the same name is put again, which leaves the stored value as it is.

Reading the status before building the chain has one consequence I want to be deliberate about. getEditModeStatus uses valueOf, which throws IllegalArgumentException for a string that matches no constant. Today clearAppLaunches has already run by the time that happens, so a count of 4 is lost even though no showing could be recorded. In the new order the exception is the same and is thrown from the same call, but the count is still 4 afterwards. The in-memory showing flag is set first in both forms, so that part does not move.

I considered mapping an unknown status to NEVER_SHOWN while I am here. That would silently restart the tutorial for such a user and hide a bad rename of a constant, which is a different decision from making the writes consistent. The throw stays.

initLaunchCounters becomes one chain with two putInt calls, each fed by the existing getter plus one. getAppLaunches and getLaunchesWithoutInteraction already default to 0, exactly as the increment helpers do in their own reads, so an empty store goes to 1 and 1 as before. Both getters run while the chain is being built and before apply(), so neither sees a half-updated value. With that, the two increment helpers and clearAppLaunches have no work left, and since they are private they can go.

Folding things together makes the key strings a sharper concern. common_app_launches is spelled out separately where it is read, incremented and cleared, and the combined writes would add more copies. A typo in one of them would compile and quietly split a counter in two. I therefore name each key once as a constant and use it everywhere, including the quick-actions flag and the avatar preference, so that there is one list of what this class stores or reads. The strings are copied character for character, because installs already hold data under them.

The repeated PreferenceManager.getDefaultSharedPreferences(getContext()) call goes behind a private getPreferences(). I prefer that to a separate storage class: the state is four values and one borrowed preference, and a second type would mostly forward calls. I also prefer a lookup on each use to a field holding the preferences, since it keeps the present timing and adds no ordering rule to the constructor. The comment about apply() moves to the place where the launch is recorded, where it still explains why a following read sees the new numbers.

Some things stay as they are on purpose. setEditModeStatus remains package-private with the same signature and the same single write, because something in the package may call it directly. clearLaunchesWithoutInteraction keeps removing its key alone; a user interaction changes one value, so there is nothing to group. The quick-actions flag still defaults to true, and the avatar preference still falls back to the resource value. TutorialPresenter calls onEditModeTutorialShown right after showing the view, also when the view is already visible, and I leave that calling pattern alone; the status advances on each call just as it does now.

Grouping covers a process that dies between writes; it does nothing about two threads recording a launch at the same moment, since the read and the put are still separate steps. The present increments have that same limit. The manager is probably built once per process through the locator, so I see no reason to add locking for it.

A test should pin down the outcome for each status. From a count of 4 and no status, recording a showing leaves no count and SHOWN_ONCE; from SHOWN_ONCE it leaves SHOWN_TWICE; from SHOWN_TWICE it clears the count and the status stays. A stored status such as "UNKNOWN" should throw IllegalArgumentException with the count still at 4. To prove the grouping itself, a fake SharedPreferences that counts apply() calls should see exactly one per recorded showing and one per recorded launch. A last check that reads the literal key strings guards against an accidental rename.

@@ -23,6 +23,17 @@
 import ru.pelraro.utils.Locator;
 
 public class TutorialManager {
+    /**
+     * Keys in the default shared preferences. Existing installs hold values under these names, so
+     * the strings must not change.
+     */
+    private static final String KEY_APP_LAUNCHES = "common_app_launches";
+    private static final String KEY_LAUNCHES_WITHOUT_INTERACTION =
+            "app_launches_without_user_interaction";
+    private static final String KEY_EDIT_MODE_STATUS = "tutorial_edit_menu_status_key";
+    private static final String KEY_QUICK_ACTIONS_TUTORIAL = "tutorial_quick_actions_key";
+    private static final String KEY_APPEARANCE_AVATAR = "prefs_key_appearance_avatar";
+
     private final Context mContext;
     /**
      * Kept only in memory: set by onEditModeTutorialShown or setShowing, never persisted, and
@@ -76,19 +87,18 @@
      * Restarts the app-launch count and moves the status from NEVER_SHOWN to SHOWN_ONCE to
      * SHOWN_TWICE, where it stays. The launches-without-interaction counter is left untouched
      * here.
+     *
+     * Both values go out in one write, so the saved data never pairs a restarted count with the
+     * previous status. The status is read first: if it is unreadable, the exception leaves the
+     * count as it was.
      */
     void onEditModeTutorialShown() {
         showing = true;
-        clearAppLaunches();
-        switch (getEditModeStatus()) {
-            case NEVER_SHOWN:
-                setEditModeStatus(EditModeTutorialStatus.SHOWN_ONCE);
-                break;
-
-            case SHOWN_ONCE:
-                setEditModeStatus(EditModeTutorialStatus.SHOWN_TWICE);
-                break;
-        }
+        final EditModeTutorialStatus nextStatus = nextEditModeStatus(getEditModeStatus());
+        getPreferences().edit()
+                .remove(KEY_APP_LAUNCHES)
+                .putString(KEY_EDIT_MODE_STATUS, nextStatus.name())
+                .apply();
     }
 
     /**
@@ -100,8 +110,7 @@
         final Configuration.QuickActionsTutorial configuration = getConfiguration().getQuickActionsTutorial();
         if (configuration.isEnabled()) {
             final int launchCount = ContextUtils.getLaunchCount(getContext());
-            final boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getBoolean("tutorial_quick_actions_key", true);
+            final boolean isEnabled = getPreferences().getBoolean(KEY_QUICK_ACTIONS_TUTORIAL, true);
             return launchCount >= configuration.getStartCounter() && isEnabled;
         }
         return false;
@@ -112,9 +121,8 @@
      * the tutorial eligible and false suppresses it.
      */
     void setQuickActionsTutorialShown(boolean shown) {
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit()
-                .putBoolean("tutorial_quick_actions_key", shown)
+        getPreferences().edit()
+                .putBoolean(KEY_QUICK_ACTIONS_TUTORIAL, shown)
                 .apply();
     }
 
@@ -124,8 +132,7 @@
     boolean isAvatarPrefEnabled() {
         final boolean defaultValue = getContext().getResources()
                 .getBoolean(R.bool.prefs_appearance_avatar_default_value);
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("prefs_key_appearance_avatar", defaultValue);
+        return getPreferences().getBoolean(KEY_APPEARANCE_AVATAR, defaultValue);
     }
     
     TutorialDesignType getQuickActionsDesign() {
@@ -208,60 +215,62 @@
      * breaks stored values.
      */
     private EditModeTutorialStatus getEditModeStatus() {
-        final String name = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("tutorial_edit_menu_status_key", EditModeTutorialStatus.NEVER_SHOWN.name());
+        final String name = getPreferences()
+                .getString(KEY_EDIT_MODE_STATUS, EditModeTutorialStatus.NEVER_SHOWN.name());
         return EditModeTutorialStatus.valueOf(name);
     }
 
     void setEditModeStatus(EditModeTutorialStatus status) {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putString("tutorial_edit_menu_status_key", status.name()).apply();
-    }
-
+        getPreferences().edit()
+                .putString(KEY_EDIT_MODE_STATUS, status.name()).apply();
+    }
+
+    /**
+     * The status after one more showing. SHOWN_TWICE is final and maps to itself.
+     */
+    private EditModeTutorialStatus nextEditModeStatus(EditModeTutorialStatus status) {
+        switch (status) {
+            case NEVER_SHOWN:
+                return EditModeTutorialStatus.SHOWN_ONCE;
+            case SHOWN_ONCE:
+                return EditModeTutorialStatus.SHOWN_TWICE;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Counts one launch in both counters with a single write, so they cannot be saved apart.
+     * apply() updates the in-memory preferences at once, so a following read sees the new counts
+     * while the disk write happens asynchronously.
+     */
     private void initLaunchCounters() {
-        incrementAppLaunches();
-        incrementLaunchesWithoutInteraction();
-    }
-
+        final int appLaunches = getAppLaunches();
+        final int launchesWithoutInteraction = getLaunchesWithoutInteraction();
+        getPreferences().edit()
+                .putInt(KEY_APP_LAUNCHES, appLaunches + 1)
+                .putInt(KEY_LAUNCHES_WITHOUT_INTERACTION, launchesWithoutInteraction + 1)
+                .apply();
+    }
+
+    /**
+     * A missing key reads as 0, which is how onEditModeTutorialShown restarts this count.
+     */
     private int getAppLaunches() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("common_app_launches", 0);
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once, so a following read sees the new count
-     * while the disk write happens asynchronously.
-     */
-    private void incrementAppLaunches() {
-        final SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        int app_launches = preferences.getInt("common_app_launches", 0);
-        preferences.edit().putInt("common_app_launches", app_launches + 1).apply();
-    }
-
-    /**
-     * Removing the key reads back as 0, since getAppLaunches defaults to 0.
-     */
-    private void clearAppLaunches() {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .remove("common_app_launches").apply();
+        return getPreferences().getInt(KEY_APP_LAUNCHES, 0);
     }
 
     private int getLaunchesWithoutInteraction() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("app_launches_without_user_interaction", 0);
-    }
-
-    private void incrementLaunchesWithoutInteraction() {
-        final SharedPreferences appPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        int appLaunchesWithoutUserInteraction = appPreferences.getInt("app_launches_without_user_interaction", 0);
-        appPreferences.edit().putInt("app_launches_without_user_interaction", appLaunchesWithoutUserInteraction + 1).apply();
+        return getPreferences().getInt(KEY_LAUNCHES_WITHOUT_INTERACTION, 0);
     }
 
     private void clearLaunchesWithoutInteraction() {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .remove("app_launches_without_user_interaction").apply();
+        getPreferences().edit()
+                .remove(KEY_LAUNCHES_WITHOUT_INTERACTION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     public boolean isShowing() {
